Extracting an archive always replaces any file that already exists in the target directory. Callers that unpack default files over a directory that may hold locally changed copies need a way to keep those existing files. Entries not yet present should still be written.

Today `unZip` walks every entry and, for each non-directory entry, opens a `FileOutputStream` on the target path. That stream truncates whatever is already there. So every run replaces all files the archive contains. The welcome screen unpacks its configuration archive this way. If that archive is meant to supply defaults, a file that was adjusted on the device is silently replaced with the packaged version. There is no way to say "only fill in what is missing".

I want to add an overload that takes a boolean `overwrite`. The existing two-argument `unZip` delegates to it with `true`, so the welcome screen's call keeps its exact behaviour. I considered a separate helper that lists existing files first and filters afterwards. Making the decision per entry inside the existing loop is simpler, because `loadFile` is already resolved there. The skip goes after the entry validation and inside the non-directory branch. That way every entry is still checked exactly as before, and directory entries still get `mkdirs`, which is harmless when the directory exists. A skipped entry just `continue`s the loop. That counts as success, so the method still returns true when the loop completes. The comment above `result = true` needs to say that skipped entries are part of that.

Two edge cases matter. If a directory sits where the archive has a file, `overwrite == false` skips it. With `true`, the `FileOutputStream` fails as it does today and `unZip` returns false. Nothing changes about creating parent directories for files that are written. A test should unpack into a directory containing one pre-existing file and assert two things: its contents survive with `overwrite` false, while a sibling entry that did not exist is created. The same setup with the two-argument call should show the file replaced.

Take an archive holding `cfg/a.txt` and `cfg/b.txt`, where the target already has `cfg/a.txt` with local text. Today, and with `overwrite` true, both files get the archive contents and the call returns true. With `overwrite` false, `cfg/a.txt` keeps the local text, `cfg/b.txt` is written, and the call still returns true.

@@ -208,6 +208,18 @@
 	 * @return true:解压成功 false:解压错误
 	 */
 	public static boolean unZip(String zipFileName, String tofilePath) {
+		return unZip(zipFileName, tofilePath, true);
+	}
+
+	/**
+	 * 解压文件
+	 * @param zipFileName 要解压的zip文件路径
+	 * @param tofilePath 要解压的zip文件存放路径
+	 * @param overwrite false时保留目标目录中已存在的文件，只写入缺少的文件
+	 * @return true:解压成功 false:解压错误
+	 */
+	public static boolean unZip(String zipFileName, String tofilePath,
+			boolean overwrite) {
 		boolean result = false;
 		if (!checkFilePath(zipFileName)) {
 			Log.e(TAG, "==========zip file name error==========");
@@ -234,6 +246,10 @@
 					if (entry.isDirectory()) {
 						loadFile.mkdirs();
 					} else {
+						if (!overwrite && loadFile.exists()) {
+							// Keeps the file already present, for example one changed locally.
+							continue;
+						}
 						// Parents are created here because an archive may list files without
 						// separate directory entries.
 						if (!loadFile.getParentFile().exists()) {
@@ -245,7 +261,8 @@
 						}
 					}
 				}
-				// Reached only when every entry has been extracted.
+				// Reached only when every entry has been extracted, or skipped because it
+				// already existed and overwrite is false.
 				result = true;
 			} catch (IOException e) {
 				e.getStackTrace();
